The header types that can be built from plain strings take optional text: an eyebrow, a paragraph and, for the modal and multi-step headers, a long title. Passing an empty or whitespace-only string for one of these counts as real text today. The header then carries an eyebrow or paragraph with nothing to read, or a long title that is blank although a title was given. Blank optional text should behave as if the caller had left it out, with a blank long title falling back to the title. Titles, non-blank strings and the TextValue constructors should behave as before.

The string constructors of Parent, Modal, ModalCompact, MultiStep and Child all convert their optional text the same way: `eyebrow?.let { TextValue(it) }` and `paragraph?.let { TextValue(it) }`. The safe call only asks whether the reference is null. An empty string is not null, so it is wrapped and handed to the TextValue constructor as if it were something to show. A string of spaces takes the same path.

That matters because consumers decide on presence by comparing with null. The list content checks `headerData.hasBottomTitle || headerData.paragraph != null`, and the header container checks `headerData.hasBottomTitle && headerData.eyebrow != null`. For both of them a TextValue around an empty string is as present as a full sentence. The likely result on screen is a gap where a line of text would go, though the exact spacing depends on the rendering code, which I would still check by eye.

The long title has a related gap. In Modal and MultiStep it is declared as `longTitle: String = title`, so a caller who omits it gets the title. A caller who passes an empty string gets `TextValue("")`, even though a usable title sits in the argument right beside it. The default shows what the constructor intends when there is no separate long title, and a blank value ought to land in the same place.

Take a Child header built with the title "Reader", no eyebrow and a paragraph of "". Under the present lines the eyebrow becomes null, but the paragraph becomes `TextValue("")`, so a check for `paragraph != null` is true. Under the new lines both are null and that check is false, exactly as when the paragraph argument is omitted. With the paragraph "Battery low", both versions pass on `TextValue("Battery low")`.

Take a Modal header with the title "Edit item" and a long title of three spaces. At present the title is `TextValue("Edit item")` and the long title is a TextValue of those three spaces. With the change the long title is `TextValue("Edit item")`, the same value the default produces. A long title of "Edit item details" passes through untouched in both cases.

I want one rule for the eyebrow and paragraph rather than ten copies of a longer expression, so I put a small private function, `textValueOrNull`, in HeaderContainer and call it from all five constructors. It returns null when `isNullOrBlank()` holds and wraps the string otherwise. It has to live outside the instances, because a constructor cannot call a member of the object it is still building while it delegates through `this(...)`. As a member of the enclosing object it is reachable there, and being private it adds nothing for callers to learn.

For the long title I use `longTitle.ifBlank { title }` directly inside the TextValue call. Its type is a non-null String and its fallback is another string, not null, so the shared function does not fit. The expression appears in only two places, and it reads as the default argument extended to blank input. If the title is blank too, the fallback simply yields that blank title, which is no worse than what happens when the long title is omitted.

I considered changing the consumers so that they test for visible text instead of null. That would spread the rule over several checks, and any later check written as a plain null comparison would bring the problem back. I also considered normalising in the TextValue constructors, but that needs a way to ask a TextValue whether it is blank, and I would only be guessing at how it resolves its content. The string constructors hold the raw text, so the question is cheap and certain there.

I choose blank over merely empty because a few spaces give the reader nothing more than an empty string does. The cost is that somebody may be passing a single space on purpose to reserve a line. That caller still has a route, since the TextValue constructor takes the eyebrow and paragraph as given, and I say so in the constructor documentation. Strings with visible characters are not trimmed, so " VIP " keeps its surrounding spaces.

The required title stays out of this. It has no default and no null form, so there is no omitted state for a blank one to fall back to, and rejecting it would introduce an exception that callers do not meet today. The signatures keep their parameter names, order, types and defaults, so existing calls still compile. The only difference a caller can notice is in what a blank optional string turns into.

Some comments need to follow. The overview at the top says a null eyebrow or paragraph stays null, which is true but would now leave out the blank case. The note on Modal describes how the long title defaults and is wrapped, and it should mention the blank case as well. Each string constructor is documented only as a convenience that takes plain strings, so I spell out the treatment of blank text there, where a caller is most likely to look.

Tests should cover each of the five string constructors, since each does its own delegation and any one could be missed. For every type, an eyebrow and a paragraph given as null, "" and "  " should all come out null, while a visible string should come out wrapped and untrimmed. Modal and MultiStep need cases where the long title is omitted, blank and distinct, expecting the title, the title and the distinct text. One more case should pin that a TextValue holding an empty string, passed to the TextValue constructor, is still kept as an eyebrow.

@@ -2,10 +2,10 @@
  * Defines the data a MarketHeader is built from: two accessory wrappers that hold composable
  * content, and a sealed HeaderData hierarchy with one subclass per Header.Variant. Each subclass
  * shown fixes its variant and forwards its arguments to the base constructor. Each also has a
- * second constructor that wraps plain strings in TextValue and leaves a null eyebrow or paragraph
- * null. At construction the base class derives layout facts from the variant. During composition,
- * leadingAccessory() builds the navigation button, which needs a non-null onNavClick for every
- * variant except PARENT.
+ * second constructor that wraps plain strings in TextValue and treats a blank eyebrow, paragraph
+ * or longTitle as if it had been left out. At construction the base class derives layout facts
+ * from the variant. During composition, leadingAccessory() builds the navigation button, which
+ * needs a non-null onNavClick for every variant except PARENT.
  */
 package com.squareup.ui.market.components
 
@@ -29,6 +29,14 @@
  * Groups the [Accessory] categories and the [HeaderData] types used to build a [MarketHeader].
  */
 public object HeaderContainer {
+
+  /**
+   * Wraps optional header text for the plain string constructors. Code that reads a [HeaderData]
+   * takes a non-null eyebrow or paragraph as text to show, so a blank string becomes null here,
+   * just like a missing one. Any other string is wrapped as it is, without trimming.
+   */
+  private fun textValueOrNull(text: String?): TextValue? =
+    if (text.isNullOrBlank()) null else TextValue(text)
 
   /**
    * Sealed base for slot content. The lambda is internal, so code outside the module can supply
@@ -180,6 +188,10 @@
     ) {
       /**
        * Convenience constructor taking plain strings.
+       *
+       * A blank [eyebrow] or [paragraph] counts as left out and is passed on as null. The
+       * [TextValue] constructor takes both as given, so use that one to keep a blank line on
+       * purpose.
        */
       public constructor(
         title: String,
@@ -193,8 +205,8 @@
       ) : this(
         title = TextValue(title),
         titleAccessory = titleAccessory,
-        eyebrow = eyebrow?.let { TextValue(it) },
-        paragraph = paragraph?.let { TextValue(it) },
+        eyebrow = textValueOrNull(eyebrow),
+        paragraph = textValueOrNull(paragraph),
         maxLines = maxLines,
         overflow = overflow,
         trailingAccessory = trailingAccessory,
@@ -205,8 +217,8 @@
     /**
      * Passes its arguments to HeaderData by position, so their order must match the base parameter
      * order. Swapping eyebrow and paragraph, both TextValue?, would still compile. In the string
-     * constructor, longTitle defaults to the title string and is wrapped on its own. onCloseClick
-     * becomes onNavClick, and closeButtonEnabled becomes navButtonEnabled.
+     * constructor, longTitle defaults to the title string, also when it is blank, and is wrapped on
+     * its own. onCloseClick becomes onNavClick, and closeButtonEnabled becomes navButtonEnabled.
      */
     public class Modal(
       title: TextValue,
@@ -236,6 +248,10 @@
     ) {
       /**
        * Convenience constructor taking plain strings.
+       *
+       * A blank [eyebrow] or [paragraph] counts as left out and is passed on as null. A blank
+       * [longTitle] falls back to [title]. The [TextValue] constructor takes all of them as
+       * given, so use that one to keep a blank line on purpose.
        */
       public constructor(
         title: String,
@@ -251,10 +267,10 @@
         alignToContent: Boolean = false,
       ) : this(
         title = TextValue(title),
-        longTitle = TextValue(longTitle),
+        longTitle = TextValue(longTitle.ifBlank { title }),
         titleAccessory = titleAccessory,
-        eyebrow = eyebrow?.let { TextValue(it) },
-        paragraph = paragraph?.let { TextValue(it) },
+        eyebrow = textValueOrNull(eyebrow),
+        paragraph = textValueOrNull(paragraph),
         maxLines = maxLines,
         overflow = overflow,
         trailingAccessory = trailingAccessory,
@@ -295,6 +311,10 @@
     ) {
       /**
        * Convenience constructor taking plain strings.
+       *
+       * A blank [eyebrow] or [paragraph] counts as left out and is passed on as null. The
+       * [TextValue] constructor takes both as given, so use that one to keep a blank line on
+       * purpose.
        */
       public constructor(
         title: String,
@@ -310,8 +330,8 @@
       ) : this(
         title = TextValue(title),
         titleAccessory = titleAccessory,
-        eyebrow = eyebrow?.let { TextValue(it) },
-        paragraph = paragraph?.let { TextValue(it) },
+        eyebrow = textValueOrNull(eyebrow),
+        paragraph = textValueOrNull(paragraph),
         maxLines = maxLines,
         overflow = overflow,
         trailingAccessory = trailingAccessory,
@@ -355,6 +375,10 @@
     ) {
       /**
        * Convenience constructor taking plain strings.
+       *
+       * A blank [eyebrow] or [paragraph] counts as left out and is passed on as null. A blank
+       * [longTitle] falls back to [title]. The [TextValue] constructor takes all of them as
+       * given, so use that one to keep a blank line on purpose.
        */
       public constructor(
         title: String,
@@ -370,10 +394,10 @@
         alignToContent: Boolean = false,
       ) : this(
         title = TextValue(title),
-        longTitle = TextValue(longTitle),
+        longTitle = TextValue(longTitle.ifBlank { title }),
         titleAccessory = titleAccessory,
-        eyebrow = eyebrow?.let { TextValue(it) },
-        paragraph = paragraph?.let { TextValue(it) },
+        eyebrow = textValueOrNull(eyebrow),
+        paragraph = textValueOrNull(paragraph),
         maxLines = maxLines,
         overflow = overflow,
         trailingAccessory = trailingAccessory,
@@ -415,6 +439,10 @@
     ) {
       /**
        * Convenience constructor taking plain strings.
+       *
+       * A blank [eyebrow] or [paragraph] counts as left out and is passed on as null. The
+       * [TextValue] constructor takes both as given, so use that one to keep a blank line on
+       * purpose.
        */
       public constructor(
         title: String,
@@ -430,8 +458,8 @@
       ) : this(
         title = TextValue(title),
         titleAccessory = titleAccessory,
-        eyebrow = eyebrow?.let { TextValue(it) },
-        paragraph = paragraph?.let { TextValue(it) },
+        eyebrow = textValueOrNull(eyebrow),
+        paragraph = textValueOrNull(paragraph),
         maxLines = maxLines,
         overflow = overflow,
         trailingAccessory = trailingAccessory,
